A schedule screen cannot directly ask whether the user has picked a real meeting template. The "never" placeholder is itself a non-null template, so a null check misleads. Provide a direct yes/no answer that agrees with the validity check, whose results must stay unchanged.

The only way to read the choice today is getTemplate, which hands back the raw field. That field has three meanings: null when nothing is set, a type-0 item when a placeholder is in place, and a typed item when a template is really chosen. The never entry has an empty id and type 0 but is still an object, so a caller that only compares with null takes it for a choice. The rule that type 0 means no template is applied only inside the condition of checkTemplateValidity, where callers cannot reach it.

I want the class to answer the question itself with a small public boolean query, isTemplateSelected, next to getTemplate. Making getTemplate return null for placeholders would be the other route, but callers read the placeholder's type and its "Never" label through that getter, so that would break them. checkTemplateValidity should use the new query in place of its own null and type tests, so the two cannot drift apart. The local variable there then has no purpose, and the comment needs rewording to match.

With a template of type 2 named "Weekly class", getTemplate is non-null and the new query gives true. After resetToNever, getTemplate is still non-null, yet the query gives false; with a null field it also gives false. The blank item that checkTemplateValidity leaves behind has type 0, so it counts as no choice too. Any type other than 0, even a negative one, counts as selected, because the present condition excludes exactly 0.

The order of the tests in checkTemplateValidity matters: the user setting is checked for null first, and isTemplateValid is asked only when a typed template exists. Keeping that order keeps its results. A test should pin the query for null, the never entry and a typed item, and check that it turns from true to false once a typed template is rejected. Nothing new is parcelled, since the answer is derived from the existing field.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Tells whether a real template is chosen. A missing template and a type-0 placeholder, such as
+     * the never entry or the blank item left by checkTemplateValidity, both count as no choice.
+     */
+    public boolean isTemplateSelected() {
+        return this.template != null && this.template.getTemplateType() != 0;
+    }
+
+    /**
      * Selects a placeholder with an empty id, type 0 and the localized never label from resources.
      */
     public void resetToNever() {
@@ -116,13 +124,11 @@
     }
 
     public boolean checkTemplateValidity() {
-        TemplateItem templateItem;
         PTUserSetting userSetting = UserSettingProvider.getUserSetting();
-        // Returns false and keeps the template when there is no user setting, no template, a
-        // type-0 template such as the never placeholder, or the setting reports the key valid.
-        // Only a typed template reported invalid is replaced by an empty type-0 item, and true is
-        // returned.
-        if (userSetting == null || (templateItem = this.template) == null || templateItem.getTemplateType() == 0 || userSetting.isTemplateValid(getSettingKey())) {
+        // Returns false and keeps the template when there is no user setting, no real template is
+        // selected, or the setting reports the key valid. Only a typed template reported invalid
+        // is replaced by an empty type-0 item, and true is returned.
+        if (userSetting == null || !isTemplateSelected() || userSetting.isTemplateValid(getSettingKey())) {
             return false;
         }
         this.template = new TemplateItem("", 0, "");
